The upload entry page routes every tap through the camera permission check, including the close button. If the user refuses the camera, nothing happens: the page cannot be closed from its own button and gives no hint why the photo and video options do nothing. The tapped button is also lost if the page is recreated, for example on rotation, while the system permission dialog is open. Closing should always work. A refusal should explain itself and offer a way to the app's settings page. The chosen action should still run once the camera is allowed, including after returning from settings or after recreation.

Today onClick treats all three buttons the same. It stores the tapped view in clickView and calls checkPermissions with REQUEST_CODE_CAMERA and CAMERA. Only onPermissionsGranted replays a tap: it scans the granted names for CAMERA and replays clickView through dealWithClick. onPermissionsDenied and onPermissionsError have empty bodies. So once the camera is refused, a tap on the close button asks for a permission the page does not need and then does nothing. The page has no other way out than the system back button.

The same empty denial callback hurts the photo and video buttons. The user taps, refuses or has refused before, and the page stays as it was with no message. That is the most confusing outcome an entry page can have. I want three things here. Close always finishes. A refusal shows a short dialog that explains why the camera is needed and offers to open the app's system settings. After a grant, from the system dialog or from settings, the action that was tapped runs.

The third weakness is how the pending tap is held. clickView is a View reference, and onCreateView resets it to null on purpose, so a stale view from an older hierarchy is never replayed. The side effect is that if the activity is recreated while the permission dialog is up, the new fragment starts with clickView null. The grant, which the fragment manager probably delivers to the recreated fragment, then replays nothing. dealWithClick only reads v.getId(), so what it really needs is the id. An id cannot go stale, fits in the saved state, and matches the same button in any later hierarchy.

So I replace clickView with an int pendingActionId. It uses View.NO_ID as the empty value, which is safe because generated resource ids are never -1. The value is written in a new onSaveInstanceState and read back at the top of onCreate, before the early return for a missing Bundle, so the restore does not depend on the arguments. onCreateView no longer clears it, because clearing it there would throw the restored value away. The reason for the old reset no longer applies to an id, and I rewrite that comment to say so. isPermission is still reset there as before.

dealWithClick keeps its public signature and becomes a thin wrapper that passes v.getId() to a private method holding the existing switch. The switch bodies stay as they are. The photo case still goes through openImageSelect and its double-click guard. The video case still opens the video schema and finishes. Close still only finishes. Its doc comment said it is reached only from the grant callback. That stops being true, because close now takes the direct path, so I rewrite it.

onClick now checks for R.id.upload_enter_close first and finishes at once, with no permission request. For the other two ids it stores the id, clears any leftover settings-return flag, and requests CAMERA exactly as before. I considered asking the camera permission only for video and letting the photo picker open freely. But the picker may well offer a camera shot, and the task does not ask to change which actions need the camera. So photo keeps the check.

Replay now goes through one runPendingAction method. It returns early if the activity is gone or nothing is pending. Otherwise it clears the pending id and the settings flag before it dispatches. Clearing first means a result that names CAMERA twice, or a grant that arrives while a return from settings is also being handled, cannot run the action twice. The grant loop also breaks after the first CAMERA match. The old getActivity() guard is kept inside runPendingAction, because every route in the switch still calls getActivity().

For a refusal, onPermissionsDenied with REQUEST_CODE_CAMERA shows a platform AlertDialog with a settings button and a cancel button. The wording is in Chinese, like the strings already in modifyTextForComment. Cancel, back-dismissal and a finishing or missing activity all drop the pending id, so a later refusal followed by a grant from some other path cannot replay a tap the user gave up on. A dialog that is already showing is not stacked a second time. onDestroyView dismisses the dialog so it cannot leak the window when the view goes away.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and sets waitingForSettings before starting it. A device without that screen throws ActivityNotFoundException. In that case the flag and the pending id are cleared and a toast explains the failure. The flag is saved alongside the pending id, because the trip to settings is exactly when the process or activity is likely to be recreated.

When the user comes back, onResume sees waitingForSettings. It checks the permission directly with Context.checkPermission, Process.myPid() and Process.myUid(). That call exists on every API level, so it needs no version branch and no helper from outside the file. If the camera is now granted, the pending action runs. If not, the pending id is dropped and the next tap starts fresh. onResume also fires after the ordinary system permission dialog closes. The flag is false in that case, so nothing happens twice, and the grant callback alone does the replay.

onPermissionsError had no body either. For the camera request it now clears the pending id and shows a short toast, so the user gets some response instead of none. onShowRequestPermissionRationale is left alone: when it is told the request may be shown again it asks once more through the host activity, and the outcome still comes back through the same listener.

Two examples. With the camera refused and the close button tapped: today clickView becomes the close view, the denial callback is empty, and the page stays open. With the new lines the id equals R.id.upload_enter_close, the page finishes, and no permission request is made. Second, the photo button is tapped and the device rotates while the system dialog is up. Today the recreated fragment has clickView null, so the grant opens nothing. With the new lines, pendingActionId is restored to R.id.upload_enter_gs_story_pic, the grant calls runPendingAction, and the image selector opens.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, PackageManager, Uri, Process, Settings and Toast, all from the platform. The header comment describes the old click flow and needs the same correction. The two goWithActivity overloads and the Bundle keys are untouched, so callers that pass a fragment, poiId, a boolean and the category list behave as before.

A test should check four things. Close finishes without any call into the permission dispatcher. A denial with REQUEST_CODE_CAMERA shows the dialog and leaves the page open. A saved and restored state keeps the pending id, so a later grant dispatches the photo route. Returning from settings without the permission clears the pending id and opens nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen entry page where the user picks photos or a video for a comment, or closes
  * the page. Callers start it through GSGenericFragmentActivity with a Bundle, and onCreate copies
  * poiId, isFood and the extra category list into fields that are later passed on to the photo edit
- * screen. A tap on any of the three buttons does not act at once: onClick stores the view in
- * clickView and asks for the camera permission. When permissionListener reports CAMERA as granted,
- * the stored view is replayed through dealWithClick, which routes by view id and finishes the host
- * activity on every route.
+ * screen. The close button finishes at once. A tap on the photo or video button does not act at
+ * once: onClick stores the button id as the pending action and asks for the camera permission.
+ * When permissionListener reports CAMERA as granted, or the user comes back from the settings page
+ * with the camera allowed, the pending id is replayed through the same routing as dealWithClick,
+ * which finishes the host activity on every route. A refusal shows a dialog that explains why the
+ * camera is needed and offers the app's settings page.
  */
 package ctrip.android.destination.view.comment;
 
@@ -13,13 +15,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,10 +69,19 @@
     public static final int REQUEST_CODE_CAMERA = 1;
     private boolean isPermission = false;
     /**
-     * Last tapped view, held between the permission request and the grant callback. onCreateView
-     * resets it to null, so a view from an earlier hierarchy is never replayed.
-     */
-    private View clickView = null;
+     * Id of the button waiting for the camera permission, or View.NO_ID when nothing waits. It is
+     * held as an id rather than a view so it matches the same button in any view hierarchy, and it
+     * is kept in the saved state so a recreation during the permission dialog does not lose it.
+     */
+    private int pendingActionId = View.NO_ID;
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+    /**
+     * Set while the user is on the system settings page after a refusal; onResume then checks the
+     * camera permission again and runs the pending action if it has been allowed there.
+     */
+    private boolean waitingForSettings = false;
+    private static final String KEY_WAITING_SETTINGS = "waitingForSettings";
+    private AlertDialog deniedDialog;
     private int poiId;
     private boolean isFood;
     private ArrayList<CommentExtraCatagroyInfoModel> extraCategoryInfoList;
@@ -95,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending action and a trip to the settings page both survive recreation, so the tap the
+        // user made before still runs once the camera is allowed.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
         TraceUtil.changePageCode("comments_write_dish");
         Bundle bundle =  this.getArguments();
         // The page code is changed before this check, so it is traced even without arguments; with
@@ -133,10 +159,10 @@
         picEnter.setOnClickListener(this);
         videoEnter.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        // Clears the permission state on each view creation so a click from a previous view is not
-        // acted on.
+        // Clears the permission flag on each view creation. The pending action is kept: it is held
+        // as an id, so it applies to this view just as to the one that was tapped, and it may have
+        // been restored from the saved state after the fragment was recreated.
         isPermission = false;
-        clickView = null;
         modifyTextForComment();
         Log.e("SampleTest", "GSStoryEnterFragment onCreateView end");
         return view;
@@ -144,19 +170,32 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons, close included, go through the camera permission check before
-        // dealWithClick runs.
-        clickView = v;
+        // Closing needs no permission, so it finishes at once even when the camera was refused.
+        // Photo and video wait for the camera permission before they run.
+        if (v.getId() == R.id.upload_enter_close) {
+            dealWithClickId(v.getId());
+            return;
+        }
+        pendingActionId = v.getId();
+        waitingForSettings = false;
         checkPermissions(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
     }
 
     /**
-     * Reached only from the grant callback in this class. An id that matches no case does nothing.
-     * The video case hands off to GSSchemaManager before finishing the activity.
+     * Routes by the id of the given view. An id that matches no case does nothing.
      */
     public void dealWithClick(View v)
     {
-        switch (v.getId()) {
+        dealWithClickId(v.getId());
+    }
+
+    /**
+     * Reached from onClick for the close button and from runPendingAction for photo and video.
+     * The video case hands off to GSSchemaManager before finishing the activity.
+     */
+    private void dealWithClickId(int id)
+    {
+        switch (id) {
             case R.id.upload_enter_gs_story_pic: {
                 openImageSelect();
                 break;
@@ -204,6 +243,115 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the camera was allowed there, the action tapped
+        // before runs now; otherwise it is dropped so a later tap starts afresh. After the ordinary
+        // permission dialog the flag is false and the grant callback alone does the replay.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                runPendingAction();
+            } else {
+                pendingActionId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the pending action once. The id is cleared before dispatching so repeated callbacks for
+     * the same grant cannot run it twice. Skipped when the fragment is detached, because every route
+     * calls getActivity().
+     */
+    private void runPendingAction() {
+        if (getActivity() == null || pendingActionId == View.NO_ID) {
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        waitingForSettings = false;
+        dealWithClickId(id);
+    }
+
+    private boolean hasCameraPermission() {
+        Activity activity = getActivity();
+        return activity != null && activity.checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a camera refusal and offers the app's settings page. Cancelling drops the pending
+     * action.
+     */
+    private void showPermissionDeniedDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            pendingActionId = View.NO_ID;
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("拍照和拍视频需要使用相机，请在系统设置中允许访问相机后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActionId = View.NO_ID;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingActionId = View.NO_ID;
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingActionId = View.NO_ID;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            pendingActionId = View.NO_ID;
+            Toast.makeText(activity, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The dispatcher reports back through permissionListener, either at once or after the system
      * dialog returns through onRequestPermissionsResult.
@@ -228,7 +376,11 @@
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults,
                                         String... permissions) {
-
+            // The pending action stays until the dialog is answered, so it can still run after the
+            // user allows the camera in settings.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                showPermissionDeniedDialog();
+            }
         }
 
         @Override
@@ -237,13 +389,12 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 if (permissions != null && permissions.length > 0) {
                     for (int i=0;i<permissions.length;i++) {
-                        // Scans the granted names case-insensitively for CAMERA. The getActivity
-                        // check skips the replay when the fragment is detached, because every
-                        // route in dealWithClick calls getActivity().
+                        // Scans the granted names case-insensitively for CAMERA and replays the
+                        // pending action once; runPendingAction skips it when the fragment is
+                        // detached or nothing is pending.
                         if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
-                            if(getActivity() != null && clickView != null) {
-                                dealWithClick(clickView);
-                            }
+                            runPendingAction();
+                            break;
                         }
                     }
                 }
@@ -253,6 +404,12 @@
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults,
                                        String errorMsg, String... permissions) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                pendingActionId = View.NO_ID;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "相机权限获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
